The auto end edit message spells out its wire values as bare numbers. The type code handed to the superclass is written as decimal 160, but incoming messages are routed on the hexadecimal case 0XA0. Matching the two means converting by hand. The value that counts as "on" (1) and the zero used as a placeholder when cloning also appear only as literals, repeated in code and comments. I want these values defined once, with names, so each place reads as what it means. Nothing on the wire, in parsing or in the accessors should change.

Today the three-argument constructor passes 160 to the superclass as the message type, alongside the session, value and pad flag. Elsewhere in the program, the incoming dispatch builds this class when it sees case 0XA0. The two numbers are equal, but one is decimal and one is hex. Anyone checking that the outgoing type and the incoming case line up has to convert in their head. Nothing in the class says the 160 is that type code.

The "on" value has the same problem. IsOn compares m_Value against the literal 1, and two comments repeat that only 1 counts as on. One sits in IsOn and the other in SetEdAutoEe. If the meaning of the setting ever needs restating, the literal and both comments have to be found and kept in step by hand. CloneSelf also builds its fresh instance with a value of 0, and its comment says that value "starts at zero". That zero is really "off", but nothing says so.

My plan is to add a small constants section at the top of the class, in the same banner style as the Constructors and Public methods sections. It holds three private static final ints: MSG_TYPE, written as 0xA0 so it reads the same as the dispatch case; AUTO_EE_ON, equal to 1; and AUTO_EE_OFF, equal to 0. Each gets a one-line Javadoc. The one for MSG_TYPE notes that incoming messages are dispatched on the same value, so the link between the two files is stated where the number lives.

Using them is simple. The three-argument constructor passes MSG_TYPE instead of 160. IsOn compares m_Value against AUTO_EE_ON. CloneSelf creates its blank instance with AUTO_EE_OFF as the value. The comments in SetEdAutoEe, IsOn and CloneSelf are reworded to name the constants instead of the bare digits, so none of them states a number that now lives in a constant.

I am keeping the constants private. The dispatch elsewhere could in principle refer to MSG_TYPE, but only if I widened its visibility and changed that other file. That is outside this class's own job. A private constant changes no API and cannot be relied on by anyone, so it stays a pure internal tidy-up. If the maintainers later want the dispatch to share the constant, making it package-private is a small, compatible follow-up.

I considered routing IsOn through GetEdAutoEe instead of reading m_Value directly. Then only the accessor would read the field. But a subclass that overrides GetEdAutoEe would silently change what IsOn reports, and that is a behaviour difference this tidy-up should not introduce. So IsOn keeps reading m_Value and only the literal changes.

I also considered a setter taking a boolean and mapping it to on or off. That would be new API, not a simplification of what is here. It is also tempting to drop the redundant bare return statements at the end of the void methods. But they match the style the file uses throughout, so they stay.

AUTO_EE_OFF is used only in CloneSelf, and I am defining it on purpose rather than leaving the zero. In the clone, the zero is a throwaway starting value that CopyProperties is expected to overwrite. Naming it "off" says that the blank clone is a well-formed message in the off state, not an arbitrary number. The session argument in that call stays a plain 0. It is an index, not a setting value, and the comment still says the session starts at zero.

Behaviour does not change anywhere. The constant 0xA0 is the same int as 160, so the superclass gets an identical type code, and whatever it writes on the wire is byte-for-byte the same. AUTO_EE_ON is 1, so IsOn still returns true for exactly 1 and false for everything else. Take a message built with new HybProtEdAutoEeMsg(3, 1): today IsOn compares 1 == 1 and returns true, and afterwards it compares 1 == AUTO_EE_ON and still returns true. A value of 2 gives false before and after, as does 0. AUTO_EE_OFF is 0, so the cloned instance starts with the same value as today before CopyProperties runs.

The callers are unaffected. The outgoing builder still calls the two-argument constructor with a pid and an auto value, which delegates with padding on exactly as before. The incoming path still uses the stream constructor, which I do not touch. The window code reads GetEdAutoEe, whose body stays a plain return of m_Value. No public name, signature or return value moves.

For edge cases, SetEdAutoEe still stores any int unchecked, and the reworded comment says so. A value such as -1 or 2 is kept as given and reads as off, because only AUTO_EE_ON makes IsOn true. The constants do not add validation, and should not, since a device could plausibly report values the class does not interpret.

A test should pin down that the type code passed up is unchanged. Building a message and checking whatever type accessor the superclass probably exposes should give 160, equivalently 0xA0. It should also cover IsOn on several values: true for 1, false for 0, 2 and a negative number. Finally it should check that CloneSelf returns an instance whose session and value match the source after CopyProperties. These hold before and after, which is the point of a refactor like this.

@@ -7,6 +7,19 @@
  * The Class HybProtEdAutoEeMsg.  Carries the auto end edit setting of the editing device.
  */
 public class HybProtEdAutoEeMsg extends HybProtByteMsg {
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Constants
+    // --------------------------------------------------------------------------------------------------------------
+
+    /** Message type code of the auto end edit message; incoming messages are dispatched on the same 0xA0. */
+    private static final int MSG_TYPE = 0xA0;
+
+    /** Setting value that turns auto end edit on.  Every other value reads as off. */
+    private static final int AUTO_EE_ON = 1;
+
+    /** Setting value that turns auto end edit off. */
+    private static final int AUTO_EE_OFF = 0;
 
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -42,7 +55,7 @@
      */
     public HybProtEdAutoEeMsg(int Session, int Value, boolean Pad) {
 
-        super(Session, 160, Value, Pad);
+        super(Session, MSG_TYPE, Value, Pad);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -57,9 +70,9 @@
     @Override
     public HybNetMsg CloneSelf() {
 
-        // Session and value start at zero, so the clone holds only what CopyProperties carries
-        // over.
-        HybProtEdAutoEeMsg MyNew = new HybProtEdAutoEeMsg(0, 0);
+        // The session starts at zero and the value at AUTO_EE_OFF, so the clone holds only what
+        // CopyProperties carries over.
+        HybProtEdAutoEeMsg MyNew = new HybProtEdAutoEeMsg(0, AUTO_EE_OFF);
         super.CopyProperties(MyNew);
 
         return MyNew;
@@ -100,7 +113,7 @@
      */
     public void SetEdAutoEe(int Value) {
 
-        // Any int is stored unchecked, but only 1 makes IsOn true.
+        // Any int is stored unchecked, but only AUTO_EE_ON makes IsOn true.
         m_Value = Value;
         return;
     }
@@ -111,7 +124,7 @@
      * @return true, if is on
      */
     public boolean IsOn() {
-        // Only exactly 1 counts as on; 0, 2 or any other value reads as off.
-        return (m_Value == 1);
+        // Only exactly AUTO_EE_ON counts as on; AUTO_EE_OFF or any other value reads as off.
+        return (m_Value == AUTO_EE_ON);
     }
 }
